Every request this service sends (server info, login, user info, public key and room address) always goes to the first port in the push configuration. The configuration can list several ports, but a client whose network blocks the first one cannot reach the server, and there is no way to try the others. Callers should be able to choose which configured port later requests use. Choosing nothing must keep today's behaviour exactly. A choice beyond the ports the configuration currently lists should fall back to the first port rather than fail.

All five request methods end the same way. They call sendRequest with HGRecApplication.getPushConfig().host and HGRecApplication.getPushConfig().ports[0]. The index 0 is written out in each method. The header comment also states it: each request goes to the push config host on its first port. The configuration clearly supports more than one port, since it exposes an array, but nothing in this class ever reads past the first element. If that port is filtered on a given network, every request fails in the same way and the caller has nothing to change.

What I want is a small option on the shared instance. A caller picks a port by its position in the configured ports array, and all later requests use it. The instance is a singleton created in getInstance and reused everywhere. So the selection belongs in an instance field that getInstance does not touch, just as it leaves the existing socket alone. It starts at 0, which means that code which never sets it keeps sending to ports[0] exactly as now.

I considered storing a concrete port number instead of an index. That would let a caller target any port, including ones the configuration never lists. It would also tie this class to the element type of the ports array, which is declared elsewhere, and sendRequest's parameter type would have to match it. An index avoids both problems. The call sites only change the subscript from 0 to a computed value, so the element type passes through untouched. It also keeps the choice within ports the server side actually publishes, which is the intent.

I also considered letting the service rotate through the ports on failure by itself. That would mean understanding how sendRequest reports errors and whether it retries, which is defined in the base class and is probably asynchronous through the listener. That is more than a small option should take on. An explicit selection gives callers such as the account presenter the building block, and they can decide when to switch.

Validation has two layers. A negative index is a programming error and can never be valid, so the setter rejects it with an IllegalArgumentException. An index past the end is different. The push configuration is fetched again on every request through HGRecApplication.getPushConfig(), so it may change after the selection is made. Rejecting it at set time would not protect later requests anyway. So the check happens when a request is built. A private selectedPortIndex() compares the stored index with the current length of the ports array. It returns the index if it fits. Otherwise it logs through NetLog, the way this class already logs, and returns 0. A stale selection therefore degrades to today's behaviour instead of throwing an ArrayIndexOutOfBoundsException from inside a request method.

If the configuration has no ports at all, selectedPortIndex() returns 0 and ports[0] fails just as it does today. That case is not made worse, and I do not try to invent a port for it.

To let a caller choose sensibly, I add getPortCount(), which reports how many ports the configuration currently lists. I also add getPortIndex(), which returns the stored selection. With these, a caller can step to the next port after a failure without reaching into the application's configuration itself. getPortIndex() returns what was set, not the effective index after fallback. That keeps it a plain accessor, and the fallback is logged when it happens.

Here is an example. Suppose the configuration lists three ports and nobody calls the setter. Under the present lines, getRoomAddress(42, cb) sends to ports[0]. Under the new lines, portIndex is 0, 0 is less than 3, and it still sends to ports[0]. After setPortIndex(1), the same call goes to ports[1]. After setPortIndex(5) with three ports, selectedPortIndex() logs that index 5 is out of range and the call goes to ports[0]. setPortIndex(-1) throws immediately and leaves the previous selection in place.

An already open socket is a separate question. closeStreams closes the shared socket, and the account presenter calls it. Whether sendRequest reuses a live connection or opens one per request is decided in the base class, and I still have to check that. I do not want a setter to close connections behind a caller's back, so changing the index only affects how later requests pick their port. A caller who needs a clean switch can call closeStreams itself, as it already does.

Beyond the new field and methods, the change is mechanical. The subscript changes in the five sendRequest calls in getServerInfo, fetchUserInfo, login, getPublicKey and getRoomAddress. The class header comment also needs mending, because "on its first port" would no longer be true; it should say the selected port, the first one by default. Headers, payload layout, expected reply ids and callbacks all stay exactly as they are, so the wire protocol is unchanged. The existing callers, including the socket keep-alive service and the user-info test, compile and behave the same, because none of them set the index.

A test should pin down four things. The default index is 0 and requests use ports[0]. A valid index is used as given. An index at or beyond the port count falls back to 0 instead of throwing. A negative index is rejected while the old selection is kept. Because the instance is a static singleton, such a test must reset the index to 0 afterwards, so other tests like the user-info one keep using the first port.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends request packets for server info, login, user info, public key and room address.
- * Each goes through sendRequest to the push config host on its first port. Every packet is a
+ * Each goes through sendRequest to the push config host on the selected port, which is the first
+ * configured port unless setPortIndex chose another one. Every packet is a
  * buildHeader header followed by fields joined in order. A matching callback class parses each
  * reply, except in getServerInfo, which passes the caller's listener directly. A single shared
  * instance lives in a static field, and closeStreams closes its socket.
@@ -32,6 +33,48 @@
     Context context;
 
     /**
+     * Position in the push config's ports used by every request. 0, the default, is the first port.
+     */
+    private int portIndex = 0;
+
+    /**
+     * Selects which of the configured push ports later requests are sent to. The index is checked
+     * against the configuration when each request is built; if it is beyond the ports listed at
+     * that time, the first port is used instead. Sockets that are already open are not touched.
+     *
+     * @throws IllegalArgumentException when index is negative
+     */
+    public void setPortIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("port index must not be negative: " + index);
+        }
+        portIndex = index;
+    }
+
+    /**
+     * The index last passed to setPortIndex, or 0 if it was never called.
+     */
+    public int getPortIndex() {
+        return portIndex;
+    }
+
+    /**
+     * How many ports the push config currently lists.
+     */
+    public int getPortCount() {
+        return HGRecApplication.getPushConfig().ports.length;
+    }
+
+    private int selectedPortIndex() {
+        int count = HGRecApplication.getPushConfig().ports.length;
+        if (portIndex < count) {
+            return portIndex;
+        }
+        NetLog.log("RequestService", "port index " + portIndex + " out of range, using first port");
+        return 0;
+    }
+
+    /**
      * The context matters only on the first call; later calls return the existing instance and
      * ignore it. Each call also clears the static stopped flag.
      */
@@ -60,7 +103,7 @@
 
     public void getServerInfo(ResultListener callback) {
         byte[] packet = buildHeader(TcpConstants.SERVER_INFO);
-        sendRequest(callback, packet, TcpConstants.SERVER_INFO, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[0]);
+        sendRequest(callback, packet, TcpConstants.SERVER_INFO, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[selectedPortIndex()]);
     }
 
     public void fetchUserInfo(int uid,ResultListener callback) {
@@ -70,7 +113,7 @@
         // TokenCallback to one string.
         byte[] packet = join(header, intToBytes(uid));
         // 获取用户信息
-        sendRequest(new TokenCallback(this,callback), packet, TcpConstants.USER_INFO_RESP, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[0]);
+        sendRequest(new TokenCallback(this,callback), packet, TcpConstants.USER_INFO_RESP, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[selectedPortIndex()]);
     }
 
    //登录
@@ -96,7 +139,7 @@
          NetLog.log("BaseRequestService", "addType=1");
       }
 
-        sendRequest(new LoginReplyCallback(this,callback), packet, TcpConstants.LOGIN_RESP, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[0]);
+        sendRequest(new LoginReplyCallback(this,callback), packet, TcpConstants.LOGIN_RESP, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[selectedPortIndex()]);
     }
 
     public void getPublicKey(String appId, int uid, ResultListener callback) {
@@ -104,7 +147,7 @@
         int sequenceId = 15108;
         byte[] header = buildHeader(sequenceId);
         byte[] packet = join(join(header, encodeShortString(appId)), intToBytes(uid));
-        sendRequest(new PublicKeyCallback(this,callback), packet, sequenceId, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[0]);
+        sendRequest(new PublicKeyCallback(this,callback), packet, sequenceId, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[selectedPortIndex()]);
     }
 
 
@@ -112,6 +155,6 @@
         int sequenceId = TcpConstants.ROOM_ADDRESS_REQ;
         byte[] header = buildHeader(sequenceId);
         byte[] packet = join(header, intToBytes(roomid));
-        sendRequest(new RoomAddressCallback(this,callback), packet, TcpConstants.ROOM_ADDRESS_RESP, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[0]);
+        sendRequest(new RoomAddressCallback(this,callback), packet, TcpConstants.ROOM_ADDRESS_RESP, HGRecApplication.getPushConfig().host, HGRecApplication.getPushConfig().ports[selectedPortIndex()]);
     }
 }
